The recorder screen hides media whose file extension is not written in lower case. A screenshot named SHOT.PNG or a clip named CLIP.MP4 or Anim.Gif sits in the chosen folder but appears on neither page, because the extension check is case-sensitive. Files copied in from a camera, another device or another app often carry upper-case extensions, so users see an empty or incomplete list and assume the files are gone. Both pages should list matching files whatever the case of the extension. File names, the order of the list and the page layout should stay as they are.

Today listPngFiles and listVideoFiles each walk folder.listFiles() and keep a child when child.getName().endsWith(".png"), or endsWith(".mp4") or endsWith(".gif") for the video page. endsWith compares exactly, so any extension in upper or mixed case fails the test. The javadoc on listPngFiles even says so: shot.PNG is skipped. Nothing further down makes up for it. getItem hands these lists straight to FileGridFragment, so a file that fails the suffix test never shows up on either page.

The two methods are also copies of each other, differing only in the suffixes they accept. Each has a doubled block: it checks contains, adds, and then checks contains and adds again. The second check can never succeed, because the child was just added. If I make the matching case-insensitive in both copies, I have to make the same change twice. So I want one private walker that takes the suffixes as varargs, lowercases each child name once, and tests it against every suffix. listPngFiles then passes ".png", and listVideoFiles passes ".mp4" and ".gif". Both public static methods keep their names, parameters and return type, since the recorder tests call them through getItem and other code may call them directly.

I considered comparing with regionMatches(true, ...) against each suffix instead of lowercasing the name. It would work, but the length arithmetic is noisier than one toLowerCase followed by endsWith. I lowercase with Locale.ROOT, not the default locale. Under a Turkish default locale, "CLIP.GIF".toLowerCase() becomes "clıp.gıf" with a dotless i, which would still miss ".gif". Locale.ROOT maps I to i everywhere. That is why the import of java.util.Locale comes in. The suffixes passed in are already lower case, so only the name needs converting.

Only the comparison uses the lowercased name. The list still holds the original File objects, so each grid shows the name exactly as it is on disk. I keep a single contains check before adding, so a child is added once, and I break out of the suffix loop after the first match, so a name can never be added twice through two suffixes. Order still follows listFiles and is still unsorted, which the updated javadoc continues to say. A null result from listFiles still gives an empty list.

Some examples. A folder holding a.mp4, b.gif and c.png gives [a.mp4, b.gif] for page 0 and [c.png] for page 1 today, and gives the same after the change, which is what the recorder test expects. A folder holding SHOT.PNG, Clip.MP4 and anim.Gif gives two empty lists today. After the change, page 1 lists SHOT.PNG and page 0 lists Clip.MP4 and anim.Gif, in whatever order listFiles returns them.

Some edge cases stay as they are. A name like x.png.mp4 still lands only on the video page, because only the ending counts. A file literally named ".png" still matches, as it does today. Directories whose names end in a suffix were listed before and still are. I am not adding new formats such as jpg, because that would change what each page means rather than fix how the existing formats are recognised.

Three comments have to change with the behaviour. The listPngFiles javadoc currently says the test is case-sensitive and that shot.PNG is skipped. The listVideoFiles javadoc says "matched case-sensitively". The class header describes the pages as listing mp4, gif and png files, and I extend it to say the extension is matched in any case. The comment in getItem about position 0 stays true. The other caveat in the header, that FragmentPagerAdapter keeps pages it has already built, is untouched.

A test should build a temporary folder holding a.mp4, B.GIF, c.png and D.Png. It should assert that listVideoFiles returns names a.mp4 and B.GIF and that listPngFiles returns c.png and D.Png, comparing as sets or sorted lists since listFiles does not sort. A second case should run with the default locale set to Turkish and confirm that CLIP.GIF is still found. The existing lower-case test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two-page pager over the folder path stored in PreferenceStore: page 0 lists its mp4 and gif
- * files and page 1 its png files, each in a FileGridFragment. getItem reads the path every time it
+ * files and page 1 its png files, matching the extension in any case, each in a
+ * FileGridFragment. getItem reads the path every time it
  * builds a page. FragmentPagerAdapter keeps pages it has already built, though, so those pages
  * keep the list they were built with.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.fragments.FileGridFragment;
 import app.utils.prefs.PreferenceStore;
@@ -49,54 +51,45 @@
 
     /**
      * listFiles returns null when the path is not a readable directory, which gives an empty list.
-     * The suffix test is case-sensitive, so shot.PNG is skipped, and order follows listFiles,
+     * The suffix test ignores case, so shot.PNG is listed too, and order follows listFiles,
      * which does not sort.
      */
     public static ArrayList<File> listPngFiles(File folder) {
+        return listFilesWithSuffixes(folder, ".png");
+    }
 
-        ArrayList<File> pngFiles = new ArrayList<>();
+    /**
+     * Same walk as listPngFiles, keeping names that end in .mp4 or .gif, matched regardless of case.
+     */
+    public static ArrayList<File> listVideoFiles(File folder) {
+        return listFilesWithSuffixes(folder, ".mp4", ".gif");
+    }
+
+    /**
+     * Lists the children of folder whose names end in one of the given lower-case suffixes.
+     * Names are lowercased with Locale.ROOT before the test, so upper- or mixed-case extensions
+     * match as well; the listed files keep their own names and the order of listFiles.
+     */
+    private static ArrayList<File> listFilesWithSuffixes(File folder, String... suffixes) {
+
+        ArrayList<File> matches = new ArrayList<>();
 
         File[] files = folder.listFiles();
 
         if (files != null) {
             for (File child : files) {
-
-                if (child.getName().endsWith(".png")) {
-                    if (!pngFiles.contains(child)) {
-                        pngFiles.add(child);
-                    }
-                    if (!pngFiles.contains(child)) {
-                        pngFiles.add(child);
+                String name = child.getName().toLowerCase(Locale.ROOT);
+                for (String suffix : suffixes) {
+                    if (name.endsWith(suffix)) {
+                        if (!matches.contains(child)) {
+                            matches.add(child);
+                        }
+                        break;
                     }
                 }
             }
         }
-
-        return pngFiles;
-    }
-
-    /**
-     * Same walk as listPngFiles, keeping names that end in .mp4 or .gif, matched case-sensitively.
-     */
-    public static ArrayList<File> listVideoFiles(File folder) {
-
-        ArrayList<File> videoFiles = new ArrayList<>();
-
-        File[] files = folder.listFiles();
-
-        if (files != null) {
-            for (File child : files) {
-                if (child.getName().endsWith(".mp4") || child.getName().endsWith(".gif")) {
-                    if (!videoFiles.contains(child)) {
-                        videoFiles.add(child);
-                    }
-                    if (!videoFiles.contains(child)) {
-                        videoFiles.add(child);
-                    }
-                }
-            }
-        }
-        return videoFiles;
+        return matches;
     }
 
     @Override
